Each clickable part of the delivery order screen is bound to this click listener by a bare number between 0 and 10. Nothing in the code says what a number means. The switch also repeats the same block once for every number that shares an action: four times for the integral list, three times for the coupon list, and again as the default. To add a clickable part or change an action today, someone has to hunt down every copy. Each type should have a name that says what it does, and each action should appear only once. The numbers and their behaviour must stay exactly as they are.

The listener holds an int `type` fixed in the constructor and branches on it in `onClick`. Cases 0, 4, 7 and 8 each have their own braced block, and each block holds the same two statements: the static read from `DeliveryOrderSubmitActivity` and a call to `activity.openIntegralList()`. Cases 3, 5 and 6 copy a block that ends in `openCouponList()`. Case 2 and the default branch at the very bottom both call `loadReserveTimes(1)`. Only cases 1, 9 and 10 do something of their own.

Because the block for one action is repeated, the action is spread over several far-apart places in the switch. The file header has to list which numbers share which action, because the switch no longer shows it. If someone later changes what the integral selector does, they must remember to change four blocks. Missing one leaves two views that look alike but behave differently. The same risk holds for the coupon blocks and for the case 2 / default pair, which sit some fifty lines apart.

The numbers carry no meaning either. In the activity, tvSelectIntegral is bound three times, with 4, 8 and finally 0. rlSelectTime is bound with 2 and then 11, and 11 only works because it falls into the default branch. Reading those lines, you cannot tell what any of them does without opening this file and counting cases.

I want two things. First, a public static final int for every type, named after its action and kept at its current value. Second, a switch that lists all types sharing an action as stacked case labels above a single block. The constants are grouped by action with a short comment per group, so the group is visible where the names are declared as well as in the switch. Where one action has several numbers, the names differ by suffix (`_SELECT`, `_ITEM`, `_RESELECT`) so each number still has its own name. The activity can switch to these names whenever convenient. Its literal ints stay valid, since the constructor signature and the values do not change.

The code itself hints at an alternative: replace the int with an enum, or give the activity one listener per action. Both would change the constructor that the activity calls with literal ints, including 11. They would also remove the "unknown type still loads reserve times" fallback that the existing comment calls deliberate. Named int constants keep the public `type` field, the constructor, and every current call working unchanged. That matters more here than type safety.

For the reserve-time action, I put `case TYPE_RESERVE_TIMES:` directly above `default:` over one block, and move the comment about unknown types along with it. Java allows `default` anywhere in a switch. Matching is by value, not by position, so placing it in the middle changes nothing at runtime. Type 11 still matches no label and runs the same block that 2 runs. The old default block at the end then becomes dead duplication and goes away.

The static read of `DeliveryOrderSubmitActivity.CB` stays in every merged block that had it. Each action still performs it once per click, so the class-initialisation side effect the comment describes is kept for exactly the types that had it. Types 1 and 9 still skip it. Each block declares its own `coupon` inside braces, so the repeated local name causes no clash.

Cases 1, 9 and 10 get their constant names as labels, and their bodies and comments stay as they are. The tableware dialog dismissal keeps its note about the possible NullPointerException. The shop-home call still reads `activity.shopId` at click time. The delivery fee dialog keeps its title, text, button label and `OperatorDispatcher(activity, 0)` handler.

The header comment needs to mention the named constants. The rest of it stays accurate: the number groups and the actions are unchanged, so the list of which numbers share an action is still correct.

Two examples. A listener built with type 8 today runs the case 8 block: one static read, then `openIntegralList()`. Afterwards, 8 equals `TYPE_INTEGRAL_LIST_RESELECT`, matches the stacked integral labels, and runs the single shared block with the same read and the same call. A listener built with type 11 today matches no case, and the bottom default runs `loadReserveTimes(1)`. Afterwards, 11 still matches no label, and control goes to the `default` now sitting under `TYPE_RESERVE_TIMES`, which calls `loadReserveTimes(1)`. The result is identical.

A test should build one listener per constant around a stubbed activity. It should check that 0, 4, 7 and 8 reach `openIntegralList`, that 3, 5 and 6 reach `openCouponList`, and that 2, 11 and a negative number all reach `loadReserveTimes(1)`. It should also assert each constant's value against the number it replaces, so that a later renumbering cannot silently break the activity's existing literal bindings.

@@ -1,9 +1,10 @@
 /*
  * Maps each clickable part of the delivery order screen to an action on
- * DeliveryOrderSubmitActivity through a type number fixed at construction. Several types share an
- * action: 0, 4, 7 and 8 open the integral list, and 3, 5 and 6 open the coupon list. Type 2 and
- * any unknown type load reserve times with argument 1. Type 1 closes the tableware dialog, 9 opens
- * the shop home through AppRouter, and 10 shows a fixed message dialog.
+ * DeliveryOrderSubmitActivity through a type number fixed at construction. Every type number has a
+ * TYPE_ constant named after its action, and types that share an action share one switch block.
+ * Several types share an action: 0, 4, 7 and 8 open the integral list, and 3, 5 and 6 open the
+ * coupon list. Type 2 and any unknown type load reserve times with argument 1. Type 1 closes the
+ * tableware dialog, 9 opens the shop home through AppRouter, and 10 shows a fixed message dialog.
  */
 package cn.galbedex.mall.activity.order;
 
@@ -16,6 +17,21 @@
 import app.media.AppRouter;
 
 public final class DeliveryOrderSubmitClickListener implements View.OnClickListener {
+    // Types that open the integral list.
+    public static final int TYPE_INTEGRAL_LIST = 0;
+    public static final int TYPE_INTEGRAL_LIST_SELECT = 4;
+    public static final int TYPE_INTEGRAL_LIST_ITEM = 7;
+    public static final int TYPE_INTEGRAL_LIST_RESELECT = 8;
+    // Types that open the coupon list.
+    public static final int TYPE_COUPON_LIST_SELECT = 3;
+    public static final int TYPE_COUPON_LIST_ITEM = 5;
+    public static final int TYPE_COUPON_LIST_RESELECT = 6;
+    // Loads reserve times; unknown types fall back to the same action.
+    public static final int TYPE_RESERVE_TIMES = 2;
+    public static final int TYPE_TABLEWARE_CLOSE = 1;
+    public static final int TYPE_SHOP_HOME = 9;
+    public static final int TYPE_DELIVERY_FEE_INFO = 10;
+
     public final int type;
     public final DeliveryOrderSubmitActivity activity;
 
@@ -28,57 +44,40 @@
     public final void onClick(View view) {
         // The unused selectedCoupon reads only make sure DeliveryOrderSubmitActivity is initialized
         switch (type) {
-            case 0: {
+            case TYPE_INTEGRAL_LIST:
+            case TYPE_INTEGRAL_LIST_SELECT:
+            case TYPE_INTEGRAL_LIST_ITEM:
+            case TYPE_INTEGRAL_LIST_RESELECT: {
                 CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
                 activity.openIntegralList();
                 break;
             }
-            case 1:
+            case TYPE_TABLEWARE_CLOSE:
                 // dialogTableware must already exist when this type fires; otherwise the click
                 // throws NullPointerException.
                 activity.dialogTableware.dismiss();
                 break;
-            case 2: {
+            // Unknown types behave exactly like type 2, so a mistyped number still loads reserve
+            // times instead of being ignored.
+            case TYPE_RESERVE_TIMES:
+            default: {
                 CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
                 activity.loadReserveTimes(1);
                 break;
             }
-            case 3: {
+            case TYPE_COUPON_LIST_SELECT:
+            case TYPE_COUPON_LIST_ITEM:
+            case TYPE_COUPON_LIST_RESELECT: {
                 CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
                 activity.openCouponList();
                 break;
             }
-            case 4: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.openIntegralList();
-                break;
-            }
-            case 5: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.openCouponList();
-                break;
-            }
-            case 6: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.openCouponList();
-                break;
-            }
-            case 7: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.openIntegralList();
-                break;
-            }
-            case 8: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.openIntegralList();
-                break;
-            }
-            case 9:
+            case TYPE_SHOP_HOME:
                 // shopId is read when the click happens, not when the listener is built, so a
                 // later change to the activity's field is picked up.
                 AppRouter.openShopHome(activity.shopId);
                 break;
-            case 10: {
+            case TYPE_DELIVERY_FEE_INFO: {
                 CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
                 // MessageDialog.show returns the dialog, so the OK button handler is attached in
                 // the same expression. That handler is an OperatorDispatcher of type 0 bound to
@@ -86,13 +85,6 @@
                 MessageDialog.show(activity, "配送费说明", "店铺列表及店铺页展示的配送费仅为预估配送费金额，实际配送费受配送距离、难度、时段、天气、运力、配送工具等因素影响，最终确认订单页显示的配送费为主", "我知道了").setOkButton(new OperatorDispatcher(activity, 0));
                 break;
             }
-            // Unknown types behave exactly like type 2, so a mistyped number still loads reserve
-            // times instead of being ignored.
-            default: {
-                CouponsBean.CouponBean coupon = DeliveryOrderSubmitActivity.CB;
-                activity.loadReserveTimes(1);
-                break;
-            }
         }
     }
 }
